In CartoonDetailViewModel, the rule that the first chapter's title becomes the header's last value is written out twice, once for ids served from JSON and once for ids served from an HTML page. The two versions also differ in how they post the header: the JSON one posts the same finished bean twice in a row. Please keep the rule in a single place and have the JSON path post its header once. The HTML path should keep its early header, and the resulting last value and chapter list should stay the same for both kinds of id.

Both paths of loadeData end with the same piece of logic. After the chapters are parsed, each path checks that the list is neither null nor empty, copies the title of entry 0 into cBean.last, and posts the bean to cBeanLD. The JSON path does this with chapterList and the HTML path does it with charList. The assumption that the first entry is the newest chapter is explained only in the JSON copy, so someone who changes the rule there can easily miss the HTML copy.

The JSON copy also has a redundant post. Inside its if block it sets last and posts cBean, and directly after the block it posts cBean again, whether or not the block has run. Nothing changes in the bean between those two calls. The second post therefore carries the same instance with the same content, and an observer can at most be notified twice about one state. The comment above that second post says that the chapter list is being returned, which describes the onNext call below it and not the post.

The HTML path looks similar but its two posts have different purposes. It posts cBean before it calls parseChapter, so the header can be displayed even if chapter parsing then throws. The second post, inside the if block, tells observers that last has been filled in. I want to keep both of these posts, and I also want to keep the condition on the second one, because with no chapters there is nothing new to announce.

That difference decides the shape of the shared code. A helper that always sets last and posts would suit the JSON path, but it would give the HTML path an extra post when the chapter list is empty. A helper that posts only when there are chapters would leave the JSON path without any header for an empty list, unless the redundant post stays. So copyNewestTitle only updates the bean and returns whether it did so. The JSON path ignores the result and posts once, while the HTML path uses the result as the condition for its second post.

I considered going further and making both paths share one sequence of posting the header, parsing the chapters and posting again. In the JSON path, however, the header is posted only after getChapterBean has returned, so a failure there publishes no header today. Moving that post earlier would change what the user sees on such a failure, and removing duplication does not justify that. For the same reason the early onComplete and return@create in the JSON path stay as they are.

Take a JSON id whose chapters are titled "Ch 120" and "Ch 119". At present last becomes "Ch 120" and postValue is called twice with that bean. With the helper, last is still "Ch 120" and postValue is called once. For an HTML id with the same titles, there is one post before parseChapter and one after last is set to "Ch 120", both now and afterwards.

With an empty list, the present size check skips the copy on both paths, and each path posts the header exactly once. The helper returns false in that case without touching the bean, so the JSON path still makes its single post and the HTML path makes only its early one. A null list takes the same route through the helper, and the null then reaches onNext just as it does now. CartoonActivity calls loadeData(cid) on the view model, and that signature does not change. The only difference it could notice is one repeated header notification fewer for JSON ids.

The comment at the top of the file says that the header bean is posted again after the title is copied, which will no longer hold for the JSON path, so it has to describe the two paths separately. A test should pin down the value of last for a list with several chapters and for an empty one, on both paths. It should also check that the JSON path posts one header and that the HTML path still publishes its header when parseChapter throws. The parsers are called directly by name, so such a test probably needs a way to replace them with fakes first.

@@ -2,8 +2,10 @@
  * Loads one comic's header and chapter list on an IO thread and publishes them through the three
  * LiveData fields. Ids that Baozimh.isCurrent accepts are served from a single JSON fetch that
  * feeds both parsers. Any other id fetches an HTML page through the app's HTTP client and parses
- * that instead. The header bean is posted again after the first chapter's title is copied into
- * last, the chapter list goes to list, and loadingCache ends false on success.
+ * that instead. On both paths the first chapter's title, if there is one, is copied into last. The
+ * JSON path posts the header bean once, after that copy. The HTML path posts it before parsing the
+ * chapters and again after the copy. The chapter list goes to list, and loadingCache ends false on
+ * success.
  */
 package com.mh.cartoon
 
@@ -42,15 +44,10 @@
                     val cBean = Baozimh.getCartoonDetail(cid, json)
                     //获取章节列表
                     val chapterList = Baozimh.getChapterBean(cid, json)
-                    // The first entry is taken as the newest chapter: for titles ["Ch 120", "Ch
-                    // 119"], last becomes "Ch 120". The size check keeps an empty list from
-                    // indexing out of range.
-                    if (chapterList != null && chapterList.size>0) {
-                        cBean.last = chapterList[0].title
-                        cBeanLD.postValue(cBean)
-                    }
+                    // The header is posted once, with or without chapters, after last is settled.
+                    copyNewestTitle(cBean, chapterList)
+                    cBeanLD.postValue(cBean)
                     //返回章节列表
-                    cBeanLD.postValue(cBean)
                     it.onNext(chapterList)
                     it.onComplete()
                     return@create
@@ -63,8 +60,8 @@
                 cBeanLD.postValue(cBean)
                 //解析章节列表
                 val charList = CartoonDetailSource.parseChapter(html, cBean, cid)
-                if (charList != null && charList.size>0) {
-                    cBean.last = charList[0].title
+                // The header is already out, so it is posted again only if last was filled in.
+                if (copyNewestTitle(cBean, charList)) {
                     cBeanLD.postValue(cBean)
                 }
                 it.onNext(charList)
@@ -88,4 +85,16 @@
             {},
         )
     }
+
+    // Copies the newest chapter's title into last and returns true. Without chapters it leaves the
+    // bean alone and returns false. The first entry is taken as the newest chapter: for titles
+    // ["Ch 120", "Ch 119"], last becomes "Ch 120". The size check keeps an empty list from indexing
+    // out of range.
+    private fun copyNewestTitle(cBean: CartoonBean, chapterList: List<ChapterBean>?): Boolean {
+        if (chapterList != null && chapterList.size>0) {
+            cBean.last = chapterList[0].title
+            return true
+        }
+        return false
+    }
 }
